Several report fields exist in two spellings: underscored (avg_thruput, buffer_delay, tcp_efficiency, window_size, predicted_thruput) and hyphenated for control messages. Today every caller that reads one form and writes the other has to know which constants pair up. The pairing is not even regular: predicted_thruput's hyphenated form sits far away among the live keys, and window_results has no hyphenated form at all. I would like this class to offer the translation between the two spellings, and a check that two keys name the same field. The existing strings must stay exactly as they are.

The class is a flat list of public static final Strings. A subset of the report keys comes in pairs, and the comment over the REPORT_AVG_THRUPUT block explains the pattern. Each *_CTRL constant holds the hyphenated spelling of the underscored key just above it: avg_thruput and avg-thruput, buffer_delay and buffer-delay, and so on. The constants themselves are fine. What the class gives a caller is only the strings. The knowledge of which string belongs with which lives in a comment and in the reader's head.

That comment is also not quite true of the lines it covers. REPORT_WINDOW_RESULTS ("window_results") sits in the same block with no hyphenated partner. REPORT_PREDICTED_THROUGHPUT ("predicted_thruput") is in that block too, but its partner is PREDICTED_THRUPUT_CTRL ("predicted-thruput"), which lives further down among the live per-interval keys. Its name even spells "throughput" differently from the constant it pairs with. Anyone converting a result map from one spelling to the other by pattern-matching constant names would probably miss that pair. Anyone converting by blindly swapping underscores for hyphens would produce "window-results", a key this class never defines.

So the thing worth adding is the pairing itself, stated once, next to the constants. There would be two translation methods, one in each direction, and a comparison that treats the two spellings of one field as equal. I keep all existing constants and their values untouched, because servers and stored reports depend on those exact strings. Nothing that callers read today changes.

I considered a generic replace('_', '-') helper, since most pairs differ only by that character. It is wrong for window_results, which has no hyphenated form. It would also quietly invent keys for anything else with an underscore. An explicit table of the five known pairs is safer and documents itself. I also considered giving each pair a small enum. That would change how callers reference these names and would not fit a class that is otherwise plain string constants, so I stay with static methods on the same class.

The table is built in a static initializer from the existing constants, never from new literals. It holds REPORT_AVG_THRUPUT to REPORT_AVG_THRUPUT_CTRL, REPORT_BUFFER_DELAY to REPORT_BUFFER_DELAY_CTRL, and REPORT_TCP_EFFICIENCY to REPORT_TCP_EFFICIENCY_CTRL. It also holds REPORT_WINDOW_SIZE to REPORT_WINDOW_SIZE_CTRL, and REPORT_PREDICTED_THROUGHPUT to PREDICTED_THRUPUT_CTRL. The reverse map is derived from the forward one by looping over its entries, so the two cannot drift apart. Both maps are wrapped with Collections.unmodifiableMap and kept private, so nothing outside can alter the pairing. A LinkedHashMap keeps insertion order, which makes the table read in the same order as the put calls that build it. The fields are declared after the string constants. Those are compile-time constants anyway, so the initializer can use them regardless.

For the methods, the question is what to return for a key that is not in the table. I return the key unchanged. Most report keys ("rtt", "mtu", "connections", "direction", "time") are spelled the same in both worlds. Keys like "window_results" or "current-thruput" have only one spelling. Returning them as they are lets a caller run every key of a map through toCtrlKey or toReportKey without special cases. Returning null would force every caller to add a fallback. A null key goes into the map lookup, finds nothing, and comes back as null, so no extra guard is needed there.

Take toCtrlKey("buffer_delay"). Today a caller has to know to reach for REPORT_BUFFER_DELAY_CTRL. After the change the method returns "buffer-delay". toCtrlKey("rtt") returns "rtt". toReportKey("predicted-thruput") returns "predicted_thruput", which is the pair a name-based guess would most likely miss. toReportKey("current-rtt") returns "current-rtt", since no underscored form exists.

The comparison, isSameField, maps both arguments to the report spelling and compares them with equals. That keeps it case-sensitive, in line with the note that the state values are exact strings. isSameField("window_size", "window-size") is true. isSameField("window_results", "window-results") is false, because "window-results" is not a key the class knows, so it maps to itself and differs. isSameField("WINDOW_SIZE", "window-size") is false as well. If either argument is null, the method returns true only when both are null. That keeps it from throwing on a missing key in a parsed message.

Several comments become false or incomplete, and I fix each of them. The file header says everything is a public static final String. That stops being true once there are private maps and methods, so it now says the constants are strings and that a small lookup translates the paired fields. The class javadoc gains a sentence about the translation methods. The comment over the CTRL block now lists the five pairs the methods cover and notes that window_results has one spelling. A short line comment on REPORT_PREDICTED_THROUGHPUT points to its partner among the live keys. The comment on the live keys notes that, apart from PREDICTED_THRUPUT_CTRL, they have no underscored form and pass through the translation unchanged.

The only new imports are Collections, LinkedHashMap and Map from java.util. I write the generic types out explicitly rather than using the diamond, so the code does not assume a newer language level than the rest of the module might use. The class stays public and non-final, and I add no constructor, so any existing subclassing or instantiation keeps compiling.

A test should pin down several things. Each of the five pairs must translate both ways: avg_thruput and avg-thruput, buffer_delay and buffer-delay, tcp_efficiency and tcp-efficiency, window_size and window-size, and predicted_thruput and predicted-thruput. Unpaired keys such as "rtt", "window_results" and "current-connections" must come back unchanged from both methods. toCtrlKey(null) and toReportKey(null) must return null. isSameField must be true for each pair in either argument order and for identical keys. It must be false for "window_results" against "window-results", false for keys that differ only in case, and false for one null and one non-null argument.

A further check worth having is a round trip. For every underscored key in the table, toReportKey(toCtrlKey(key)) must give the key back. This would catch a future pair added in only one direction. Since the reverse map is derived, that test mainly guards against someone later replacing the loop with a hand-written second table.

@@ -1,13 +1,19 @@
 /*
  * Holds the fixed strings this module shares: keys for test status and report fields, the values a
  * few of those keys take (report type names, test states, the generic error type, connection
- * types), and LMAP report keys and suffixes. Everything is a public static final String, so
- * callers compare against these exact spellings.
+ * types), and LMAP report keys and suffixes. The constants are public static final Strings, so
+ * callers compare against these exact spellings; a small lookup translates the report fields
+ * that exist in both an underscored and a hyphenated spelling.
  */
 package jdsu.vts.publicaccess.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Constants for public access.
+ * Constants for public access. Report fields that have two spellings can be translated with
+ * toCtrlKey and toReportKey, and compared across spellings with isSameField.
  *
  */
 public class PublicAccessConstants {
@@ -44,8 +50,11 @@
     public static final String REPORT_RTT = "rtt";
     public static final String REPORT_BDP = "bdp";
     /**
-     * Each *_CTRL constant gives the hyphenated spelling of the underscored key just above it, for
-     * example avg_thruput and avg-thruput, so both spellings of one field are available.
+     * Each *_CTRL constant in this block gives the hyphenated spelling of the underscored key just
+     * above it, for example avg_thruput and avg-thruput, so both spellings of one field are
+     * available. toCtrlKey and toReportKey translate between the spellings of avg_thruput,
+     * buffer_delay, tcp_efficiency, window_size and predicted_thruput; window_results has only
+     * the one spelling.
      */
     public static final String REPORT_AVG_THRUPUT = "avg_thruput";
     public static final String REPORT_AVG_THRUPUT_CTRL = "avg-thruput";
@@ -54,6 +63,7 @@
     public static final String REPORT_TCP_EFFICIENCY = "tcp_efficiency";
     public static final String REPORT_TCP_EFFICIENCY_CTRL = "tcp-efficiency";
     public static final String REPORT_WINDOW_RESULTS = "window_results";
+    // Hyphenated spelling is PREDICTED_THRUPUT_CTRL, kept with the live keys below.
     public static final String REPORT_PREDICTED_THROUGHPUT = "predicted_thruput";
     public static final String REPORT_WINDOW_SIZE = "window_size";
     public static final String REPORT_WINDOW_SIZE_CTRL = "window-size";
@@ -81,7 +91,9 @@
     public static final String REPORT_TYPE_TRUESPEED_PARAMETERS = "TruespeedParameters";
     
     /**
-     * Keys for live per-interval values; like the other *_CTRL keys they use hyphens.
+     * Keys for live per-interval values; like the other *_CTRL keys they use hyphens. Apart from
+     * PREDICTED_THRUPUT_CTRL, these have no underscored counterpart, so the translation methods
+     * return them unchanged.
      */
     public static final String CURRENT_THRUPUT_CTRL = "current-thruput";
     public static final String CURRENT_RTT_CTRL = "current-rtt";
@@ -108,5 +120,58 @@
     public static final String SCHEDULE_IMMEDIATE = "immediate";
     public static final String RESULTS_SUFFIX_IMMEDIATE_FINAL = "results-immediate-final";
     public static final String RESULTS_SUFFIX_PERIODIC_RT = "results-periodic-rt";
+
+    /**
+     * Report keys that have both an underscored and a hyphenated (*_CTRL) spelling, keyed by the
+     * underscored form, and the same pairs keyed by the hyphenated form. Built once, never changed.
+     */
+    private static final Map<String, String> CTRL_KEY_BY_REPORT_KEY;
+    private static final Map<String, String> REPORT_KEY_BY_CTRL_KEY;
+
+    static {
+        Map<String, String> ctrlByReport = new LinkedHashMap<String, String>();
+        ctrlByReport.put(REPORT_AVG_THRUPUT, REPORT_AVG_THRUPUT_CTRL);
+        ctrlByReport.put(REPORT_BUFFER_DELAY, REPORT_BUFFER_DELAY_CTRL);
+        ctrlByReport.put(REPORT_TCP_EFFICIENCY, REPORT_TCP_EFFICIENCY_CTRL);
+        ctrlByReport.put(REPORT_WINDOW_SIZE, REPORT_WINDOW_SIZE_CTRL);
+        ctrlByReport.put(REPORT_PREDICTED_THROUGHPUT, PREDICTED_THRUPUT_CTRL);
+
+        Map<String, String> reportByCtrl = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> pair : ctrlByReport.entrySet()) {
+            reportByCtrl.put(pair.getValue(), pair.getKey());
+        }
+
+        CTRL_KEY_BY_REPORT_KEY = Collections.unmodifiableMap(ctrlByReport);
+        REPORT_KEY_BY_CTRL_KEY = Collections.unmodifiableMap(reportByCtrl);
+    }
+
+    /**
+     * Returns the hyphenated spelling of an underscored report key, for example buffer-delay for
+     * buffer_delay. Keys with only one spelling are returned unchanged.
+     */
+    public static String toCtrlKey(String reportKey) {
+        String ctrlKey = CTRL_KEY_BY_REPORT_KEY.get(reportKey);
+        return ctrlKey != null ? ctrlKey : reportKey;
+    }
+
+    /**
+     * Returns the underscored spelling of a hyphenated report key, for example predicted_thruput
+     * for predicted-thruput. Keys with only one spelling are returned unchanged.
+     */
+    public static String toReportKey(String ctrlKey) {
+        String reportKey = REPORT_KEY_BY_CTRL_KEY.get(ctrlKey);
+        return reportKey != null ? reportKey : ctrlKey;
+    }
+
+    /**
+     * Tells whether two keys name the same report field, accepting either spelling of a paired
+     * key. The comparison is case-sensitive, like the keys themselves.
+     */
+    public static boolean isSameField(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return toReportKey(first).equals(toReportKey(second));
+    }
     
 }
